The client class mixes its few methods that really do something in with a long alphabetical run of empty hooks. Registering, removing and notifying observers sit far apart, and the defaults that give a definite answer, such as granting a permission or confirming a prompt, are easy to miss when writing a host subclass. Please reorganise the class so that working behaviour reads together, separate from the do-nothing hooks, and tidy the roundabout lazy creation of the shared instance. This is a readability refactor only: signatures, return values, callbacks and locking must all stay exactly as they are.

The class does two jobs at once. It is a catalogue of hooks that a host overrides, and it also holds a small amount of working code: the shared instance, the observer trio and a few defaults that say something definite. The members run in name order, so the second job is scattered through the first.

The observer trio shows this best. addObserver calls register on mNotificationDispatcher, removeObserver calls unregister on it, and notify calls dispatch on it. They are three faces of one object, yet addObserver sits next to addUrl, notify next to qbeUpdatingDownload, and removeObserver next to resumeBrowserBackground. Someone overriding one of them gets no hint at that spot that two others depend on the same dispatcher.

The second scattered group is the defaults that answer. smttRequestPermission calls onPermissionProvided with true and false as soon as it has a callback, and synchronousConfirm returns true. checkQbeUpdates returns -1 and getMinimumX5Version returns 1, while neighbours such as addUrl and getUserAgent return 0. A host that overrides nothing still gives these four answers, and today they look just like any other stub.

That matters because the answers are consumed. The update check elsewhere in the program stores the result of checkQbeUpdates as a task id, and the plugin initialiser takes the result of synchronousConfirm as the user's confirmation. QCubeClient extends this class, so its maintainer is the reader who most needs to see which inherited defaults have an effect.

I want a rule for the second group that needs no judgement, or it will drift. The rule I choose is that a method belongs there if its default is something other than doing nothing or returning null, 0 or false. By that rule -1, 1, true and an immediate callback qualify, and a hook like getUserAgent stays where it is. The comment above the group states the rule, so the next person adding a method knows where it goes.

The simplest alternative is to leave the order alone and put a comment on each of these methods. That would warn someone who has already found the method, but it would not help someone scanning the class to learn what it does by itself. It would also repeat the same remark about the shared dispatcher three times, which is the sort of duplication I would rather avoid.

A heavier alternative is to pull the observers into a helper class, or the empty hooks into a base type. The observer methods are already one-line delegations to FolderCallback, so a further layer would only forward to a forwarder. A new base type would change the hierarchy that subclasses see, for no gain in behaviour. Ordering and three short section comments are enough.

Next is the lazy creation in getInstance. At present it tests for a non-null mInstance, returns it early, then falls through to create one and returns the same field again. Both paths end in the same return, so the early exit buys nothing. Turning the test round, so that it creates only when the field is null, leaves one return and states the intent directly.

Taking both cases through it: with mInstance null, the present code skips the early return, assigns a new QBClient and returns it. The new code enters the null branch, assigns a new QBClient and returns it. With a QCubeClient already installed, the present code returns it from the first branch, and the new code skips creation and returns it from the single return. The method stays synchronized, so the check and the assignment remain under the class lock.

For the answering defaults I keep the bodies word for word. Calling smttRequestPermission with a url of "page" and a real callback gives onPermissionProvided("page", true, false) on the calling thread, now and afterwards. With a null callback it does nothing, now and afterwards. The comments inside the two bodies explain exactly this, so they travel with the methods and remain true. checkQbeUpdates with an empty map still gives -1, just as it does for any other map, because the argument is never read.

Within the observer section I put addObserver first, then removeObserver, then notify, so that the pair reads as a pair and dispatch follows. The section comment names mNotificationDispatcher and says that an override of one has to keep in step with the other two. That is a real constraint: a subclass that sends addObserver to its own store but leaves notify alone would dispatch through a FolderCallback that never received the observer.

The order of members in a Java class has no meaning to callers here. Every method keeps its name, parameter types, return type and visibility, so overrides in subclasses still match and existing call sites compile as before. None of the methods I move is a field initialiser or a static block, which are the members whose textual order could matter. I also leave the raw Map parameter alone, since giving it type arguments is a separate question that touches whoever overrides it.

The remaining hooks keep their existing name order under their own short heading. I do not regroup them by topic: that would touch far more of the class, and families such as desktop items or downloads are a matter of taste, whereas the split between working and inert defaults can be checked by looking at the body. A later addition with an empty body therefore has one obvious place.

There is no behaviour to add tests for, but a few checks would pin down what must not move. Two successive getInstance calls should return the same object, and after setInstance with a subclass instance getInstance should return that one. A default client should answer -1, 1 and true from the three value-returning methods and call back once with true and false for a permission request. An observer that is added should probably be reached by notify and no longer reached after removeObserver, though the details of that rest on FolderCallback and still have to be checked there.

@@ -35,10 +35,9 @@
 	}
 
 	public static synchronized QBClient getInstance() {
-		if (mInstance != null) {
-			return mInstance;
+		if (mInstance == null) {
+			mInstance = new QBClient();
 		}
-		mInstance = new QBClient();
 		return mInstance;
 	}
 
@@ -57,155 +56,31 @@
 		mInstance = client;
 	}
 
-	public void addItemToDesktop(int nFunctionId, String strName,
-			String strUrl, String strIconUrl, String strDescription) {
-	}
+	// Observers. These three share mNotificationDispatcher, so a subclass that overrides one of
+	// them has to keep it in step with the other two.
 
 	public void addObserver(FolderBuckets name, Observer observer) {
 		mNotificationDispatcher.register(name, observer);
 	}
 
-	public int addUrl(String strUrl, String strTitle) {
-		return 0;
-	}
-
-	public void cancelQbeDownloading(String strPackageName) {
-	}
+	public void removeObserver(FolderBuckets name, Observer observer) {
+		mNotificationDispatcher.unregister(name, observer);
+	}
+
+	public void notify(FolderBuckets name, Object param) {
+		mNotificationDispatcher.dispatch(name, param);
+	}
+
+	// Definite answers. Unlike the plain hooks below, these defaults do more than nothing or
+	// return something other than null, 0 or false, so they take effect even when the host
+	// overrides nothing.
 
 	public int checkQbeUpdates(Map map) {
 		return -1;
 	}
 
-	public void closeBrowserFrame(int index) {
-	}
-
-	public void confirmUntrustedCertificate(SslErrorHandler handler) {
-	}
-
-	public void copyAssetItem(String path, String targetPath,
-			boolean isOverwrite) throws IOException {
-	}
-
-	public void deleteHistory() {
-	}
-
-	public void deleteQbeDownloadRecord(String strPackageName,
-			String strStorePrefixUrl) {
-	}
-
-	public void deleteRange(int index) {
-	}
-
-	public void doBookmarksCreate(String dir, String name, String icon,
-			ValueCallback callback) {
-	}
-
-	public void doLoadUrl(String url) {
-	}
-
-	public void doSetNight(boolean enable) {
-	}
-
-	public int doShowHTMLPopup(String url, int x, int y, boolean isFullscreen) {
-		return 0;
-	}
-
-	public void doTokenFeature(int x, String y, String z, String foo,
-			ValueCallback callback) {
-	}
-
-	public void downloadAndInstallQbe(String strUrl, String strName,
-			String strDescription, String strPackageName) {
-	}
-
-	public List getAllFrameId() {
-		return null;
-	}
-
-	public int getControllerId(WebView webview) {
-		return 0;
-	}
-
-	public int getCurrentFrameId() {
-		return 0;
-	}
-
-	public WebView getCurrentWebView() {
-		return null;
-	}
-
-	public Vector getHistoryData(int x) {
-		return null;
-	}
-
 	public int getMinimumX5Version() {
 		return 1;
-	}
-
-	public int getUserAgent() {
-		return 0;
-	}
-
-	public WebView getWebControllerById(int id) {
-		return null;
-	}
-
-	public WebView getWebControllerByIndex(int index) {
-		return null;
-	}
-
-	public boolean isIncognito() {
-		return false;
-	}
-
-	public boolean isNight() {
-		return false;
-	}
-
-	public boolean isNoImage() {
-		return false;
-	}
-
-	public void notify(FolderBuckets name, Object param) {
-		mNotificationDispatcher.dispatch(name, param);
-	}
-
-	public void qbeUpdatingDownload(String strPackageName) {
-	}
-
-	public JSONArray queryAllApps() {
-		return null;
-	}
-
-	public void removeItemFromDesktop(String strName, String strDescription,
-			int nFunctionId) {
-	}
-
-	public void removeObserver(FolderBuckets name, Observer observer) {
-		mNotificationDispatcher.unregister(name, observer);
-	}
-
-	public void resumeBrowserBackground() {
-	}
-
-	public void runOnUiThread(Runnable runnable) {
-	}
-
-	public void setBrowserBackground(String path) {
-	}
-
-	public void setIncognito(boolean flag) {
-	}
-
-	public void setNoImageMode(boolean flag) {
-	}
-
-	public void setUserAgent(int agentlen) {
-	}
-
-	public void showHtml5Notification(int testCount,
-			String loadingImagePath, String redirectPage,
-			Bitmap bitmap) {
 	}
 
 	public void smttRequestPermission(String url, String permission,
@@ -221,4 +96,137 @@
 		// Default answer is yes without showing anything.
 		return true;
 	}
+
+	// Plain hooks, in name order. The defaults do nothing or return null, 0 or false.
+
+	public void addItemToDesktop(int nFunctionId, String strName,
+			String strUrl, String strIconUrl, String strDescription) {
+	}
+
+	public int addUrl(String strUrl, String strTitle) {
+		return 0;
+	}
+
+	public void cancelQbeDownloading(String strPackageName) {
+	}
+
+	public void closeBrowserFrame(int index) {
+	}
+
+	public void confirmUntrustedCertificate(SslErrorHandler handler) {
+	}
+
+	public void copyAssetItem(String path, String targetPath,
+			boolean isOverwrite) throws IOException {
+	}
+
+	public void deleteHistory() {
+	}
+
+	public void deleteQbeDownloadRecord(String strPackageName,
+			String strStorePrefixUrl) {
+	}
+
+	public void deleteRange(int index) {
+	}
+
+	public void doBookmarksCreate(String dir, String name, String icon,
+			ValueCallback callback) {
+	}
+
+	public void doLoadUrl(String url) {
+	}
+
+	public void doSetNight(boolean enable) {
+	}
+
+	public int doShowHTMLPopup(String url, int x, int y, boolean isFullscreen) {
+		return 0;
+	}
+
+	public void doTokenFeature(int x, String y, String z, String foo,
+			ValueCallback callback) {
+	}
+
+	public void downloadAndInstallQbe(String strUrl, String strName,
+			String strDescription, String strPackageName) {
+	}
+
+	public List getAllFrameId() {
+		return null;
+	}
+
+	public int getControllerId(WebView webview) {
+		return 0;
+	}
+
+	public int getCurrentFrameId() {
+		return 0;
+	}
+
+	public WebView getCurrentWebView() {
+		return null;
+	}
+
+	public Vector getHistoryData(int x) {
+		return null;
+	}
+
+	public int getUserAgent() {
+		return 0;
+	}
+
+	public WebView getWebControllerById(int id) {
+		return null;
+	}
+
+	public WebView getWebControllerByIndex(int index) {
+		return null;
+	}
+
+	public boolean isIncognito() {
+		return false;
+	}
+
+	public boolean isNight() {
+		return false;
+	}
+
+	public boolean isNoImage() {
+		return false;
+	}
+
+	public void qbeUpdatingDownload(String strPackageName) {
+	}
+
+	public JSONArray queryAllApps() {
+		return null;
+	}
+
+	public void removeItemFromDesktop(String strName, String strDescription,
+			int nFunctionId) {
+	}
+
+	public void resumeBrowserBackground() {
+	}
+
+	public void runOnUiThread(Runnable runnable) {
+	}
+
+	public void setBrowserBackground(String path) {
+	}
+
+	public void setIncognito(boolean flag) {
+	}
+
+	public void setNoImageMode(boolean flag) {
+	}
+
+	public void setUserAgent(int agentlen) {
+	}
+
+	public void showHtml5Notification(int testCount,
+			String loadingImagePath, String redirectPage,
+			Bitmap bitmap) {
+	}
 }
